The order in which IF blocks and LOOP blocks are grouped is written out twice: once for the top-level template and again for each THEN and ELSE clause. If one copy changes and the other does not, nested clauses would be grouped differently from the top level. The order should be defined once, with output unchanged.

Today `parse` tokenizes the input and then calls `findIfExpressions` followed by `findLoopExpressions`. `makeIfExpression` then applies the same pair, in the same order, to its THEN list and to its ELSE list. That is three copies of one rule: IFs are grouped before loops, so that by the time a loop is built, any IF inside its body is already a single token. The comment that explains this ordering sits only in `parse`. If someone later adds a grouping step, or swaps the order at the top level, the THEN and ELSE clauses would quietly keep the old behaviour. A clause could then hold an ungrouped LOOP token or a stray IF marker that renders differently from the same text at the top level.

I will add one private helper that runs the if pass and then the loop pass on a list and returns the result. `parse` will call it on the tokenized input, and `makeIfExpression` will call it once for each clause. An ordering comment also goes into the helper, because that is now the only place the order is applied. I am leaving `makeLoopExpression` alone. It deliberately runs only `findLoopExpressions`, since IFs in a loop body were already grouped by the outer pass, and the remaining `parse` comment still says so. Folding it into the helper would add a pointless second if pass over lists that contain no IF markers.

Behaviour does not change. The helper calls the same two methods in the same order on the same lists. The subList views in `makeIfExpression` are still copied into new lists by those calls before `TokenIfExpression` stores them, so the comment there stays accurate. A malformed IF still throws out of `findIfExpressions`, and that now passes through the helper unchanged. A test should check that a template with an IF inside a THEN clause renders the same as before. It should also check that a malformed IF still aborts the parse.

As an example, "a{IF}x{THEN}y{ENDIF}" tokenizes to STRING a, IF, STRING x, THEN, STRING y, ENDIF, STRING "". Both before and after this change, it groups into STRING a, one if-expression whose THEN list is [STRING y] and whose ELSE list is empty, and STRING "". The DataSource callers still just construct a Parser and call `parse`, and they get the same strings.

@@ -32,11 +32,19 @@
 
 	public String parse(String input) {
 		List<Token> token_list = tokenize(input);
-		// Ifs are grouped before loops, so an IF inside a loop body is already one token when the
+		// Grouping ifs before loops means an IF inside a loop body is already one token when the
 		// loop is built; this is why makeLoopExpression only needs to group loops.
-		token_list = findIfExpressions(token_list);
-		token_list = findLoopExpressions(token_list);
-		return tokenListToString(token_list, criteria);
+		return tokenListToString(groupExpressions(token_list), criteria);
+	}
+
+	/**
+	 * Groups a token list into expression tokens. Used for the top-level list and for each
+	 * IF clause, so both are grouped the same way.
+	 */
+	private List<Token> groupExpressions(List<Token> token_list) {
+		// Ifs are grouped before loops; keep this order in one place only.
+		List<Token> grouped = findIfExpressions(token_list);
+		return findLoopExpressions(grouped);
 	}
 
 	private List<Token> tokenize(String input) {
@@ -157,10 +165,8 @@
 		if (elseIndex < endifIndex) {
 			else_list = token_list.subList(elseIndex+1, endifIndex);
 		}
-		then_list = findIfExpressions(then_list);
-		then_list = findLoopExpressions(then_list);
-		else_list = findIfExpressions(else_list);
-		else_list = findLoopExpressions(else_list);
+		then_list = groupExpressions(then_list);
+		else_list = groupExpressions(else_list);
 		return new TokenIfExpression(expression,then_list,else_list,criteria);
 	}
 
